Tapping "Rate" on a device with no app-store app marks the rating as done, even though no store page can open. The user is then never asked again. The app should only record the rating as done when the store page can actually be shown.

Today the rate branch of onClick sets MainActivity_QuitDrinking.ratingDone to true before anything else. It then builds a "market://details?id=" intent for the package and passes it to SettingsFragment.startActivitySafely inside a try/catch. Nothing checks whether any installed app can handle that market link. On a device without a store app, the flag is set, and the activity's savePreferences probably persists it as "ratingDone_final_2". The prompt is then gone for good, although the user never reached a rating page. The class comment says that "later" brings the dialog back, and that "Rate" opens the store page and marks the rating as done.

The clean way is to ask the platform first with Intent.resolveActivity on the activity's PackageManager. This is part of the Android framework the file already uses. I move the intent building into a small helper that returns null when nothing resolves. onClick then sets the flag and launches only for a non-null intent, and dismisses in both cases. I considered relying on the exception path, but startActivitySafely probably swallows the failure itself, so the catch here would never tell us the launch failed. I also considered hiding the rate button up front, but that changes the layout's behaviour for a case this one check already covers. The header comment and the class Javadoc both describe the old unconditional marking, so I rewrite them.

One edge case is package visibility on newer Android versions. It still has to be checked that the manifest declares the market scheme under queries. Otherwise resolveActivity could return null even when a store app is installed. Callers do not change: the activity still shows the dialog under the tag "MyDialog_Rating", and the test still finds it by that tag. A test should pin down that ratingDone stays false when no activity resolves the market intent, and becomes true when one does.

For example, on a phone with a store app, tapping "Rate" sets ratingDone to true, opens the store page and dismisses, exactly as before. On an emulator without a store, the present code sets ratingDone to true and the launch goes nowhere. With the new lines, ratingDone keeps its previous value, false, and the dialog only closes.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two buttons whose host must be MainActivity_QuitDrinking, because onAttach casts to
- * it for theming. The rate button sets the activity's static ratingDone flag, builds a market
- * intent for this app's package and hands it to SettingsFragment.startActivitySafely before
- * closing. The later button closes the dialog without changing anything.
+ * it for theming. The rate button builds a market intent for this app's package; only if some
+ * installed app can open it does it set the activity's static ratingDone flag and hand the intent
+ * to SettingsFragment.startActivitySafely. Either way the dialog closes. The later button closes
+ * the dialog without changing anything.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -27,12 +28,26 @@
 
 /**
  * Asks for a rating. "Rate" opens the app's store page and marks the rating as done, so the
- * activity stops asking; "later" only closes the dialog, and it comes back after more opens.
+ * activity stops asking; without a store app it only closes the dialog, like "later", which
+ * comes back after more opens.
  */
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
 
     private MainActivity_QuitDrinking activity;
     private LinearLayout dialogLayout;
+
+    /**
+     * Returns the store intent for this app's package, or null when no installed app can open
+     * market links, such as on devices without a store.
+     */
+    private Intent buildStoreIntent() {
+        String googlePlayLink = "market://details?id=" + activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 
     private void applyDialogBackground() {
         try {
@@ -81,14 +96,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rateNow) {
-            // Saved as "ratingDone_final_2" by the activity's savePreferences.
-            MainActivity_QuitDrinking.ratingDone = true;
-            String googlePlayLink = "market://details?id=" + activity.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink));
-            try {
-                SettingsFragment.startActivitySafely(activity, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent intent = buildStoreIntent();
+            // Without a store app the rating cannot happen, so the dialog keeps coming back.
+            if (intent != null) {
+                // Saved as "ratingDone_final_2" by the activity's savePreferences.
+                MainActivity_QuitDrinking.ratingDone = true;
+                try {
+                    SettingsFragment.startActivitySafely(activity, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             dismiss();
         } else if (v.getId() == R.id.btn_rateLater) {
